Local services can arrive in more than one batch, and each entry carries a serviceId and an updateTime, yet nothing here combines two batches. Joining the lists shows the same service twice, possibly with an out-of-date copy beside the fresh one.

We want to combine what is already held with what has just arrived, both for results and for bare services. Each identified service should appear once, in its first place, with the latest data. Tags, shop info or text missing from the latest copy should be kept from the other, except distance. Entries without an id must survive. Existing accessors and serialized data must keep working.

The model already holds what is needed to tell two copies of one service apart: serviceId says which service it is, and updateTime says how fresh the copy is. Nothing uses the two together. A caller with a list on screen and a new batch in hand can only join the lists or write its own matching loop, and every such loop has to rediscover the same awkward cases.

Take a held list with one result whose service has serviceId 7, updateTime 100, title "A" and two titleTags. A batch arrives with serviceId 7, updateTime 200, title "B" and titleTags null. Plain joining gives two entries for service 7, the stale one first. Replacing the old entry outright gives one entry but loses the tags. What I want is one entry, in the old position, with title "B", updateTime 200 and the two tags.

The rule for choosing a copy is that the arriving one wins when its updateTime is greater than or equal to the held one. Equality goes to the arriving copy because it was obtained later, and equality also covers the case where both times are 0 because neither was set. If the held copy has 100 and the arriving one has 0, the held copy stays. The comparison is on raw longs, which fits a field that is returned as set with no unit conversion, but it does require both batches to use the same unit, so the field comment should say so.

Filling gaps works in both directions. Whichever copy is kept, its null applyName, image, shopInfo, title, titleTags and url are taken from the copy that is dropped. In my example, if the batches come the other way round, the held copy with time 200 is kept and still gains the two tags from the older arrival. Null is the only sign of absence I act on: an empty titleTags list is a value somebody set, so it stays empty.

Distance is the one text I leave out of the filling. It is already formatted text, and it probably depends on where the user is rather than on the service itself. Carrying an older distance into a newer copy could show a wrong figure with nothing to reveal it, while a null says plainly that there is none.

The ints are different again. browserCnt, callCnt, exposureCnt, status and the rest read 0 both when unset and when really zero, so I cannot tell a gap from a value. They come from the kept copy unchanged. Adding the counters together would be wrong anyway, because two copies describe the same service and a sum would count the same activity twice. On the result itself, isCpcKey and rewarded follow the same rule, while type is a String and can be filled when it is null.

Identity needs care because serviceId is an int that reads 0 when unset. If 0 were treated as a normal id, every service without one would collapse into a single entry and content would vanish. So an entry with id 0, a result with no service, and even a null element are passed through in order and never matched. I match on serviceId alone, without partnerId; that it is unique across partners is probably so, but it is worth confirming with whoever owns the data.

Order matters to whoever scrolls the list. A service keeps the position of its first appearance even when a newer copy replaces it, and unseen services go to the end in arrival order. Held ids 7, 8 followed by arriving ids 8, 9 give 7, 8, 9. A map from serviceId to position makes each lookup a single step instead of a scan of everything held so far. The same path runs over the held list too, so duplicates already sitting inside one batch are collapsed as well.

Both shapes need support. The program passes results wrapping a service, and it also passes plain lists of LocalServiceBean, for instance to multiLocalServiceHolder and setProfileLocalServices. Offering only the result form would force those callers to wrap and unwrap. The two forms share the position lookup, the freshness test and the gap filling, so the rules cannot drift apart; only the short loops differ by element type.

The obvious home would be methods on the beans, but I decide against it. Both beans are Serializable without declaring a serialVersionUID, so Java computes one from the class, including its non-private methods. A new public method on either bean would change that number, and data serialized earlier would then be refused with InvalidClassException. Declaring a fixed number now has the same effect unless it happens to equal the computed one.

A separate nested class avoids this. Member classes do not enter the computation, and this one touches only public fields of the beans, so no hidden accessor method has to be generated on them either. The beans gain no field and no method, which also means that anything mapping them by fields or getters sees exactly the same properties. The statement that the accessors only read and write public fields remains true, and I only extend that header to mention the new helper.

There is one side effect to be open about. The lists passed in are not altered and a new list comes back, but the beans in it are the same objects the caller supplied, and the kept one may have null members filled. Copying every bean first would avoid that, at the cost of a field-by-field copy that someone must maintain whenever a field is added. Since these beans are openly mutable already, I prefer to document the sharing. The titleTags list is likewise shared rather than duplicated, in keeping with a getter that returns the stored list itself.

A null list counts as empty, which makes the first load the same call as every later one: merging null with the first batch gives that batch in a new list, with any repeats collapsed. Passing the same object in both lists is harmless too, because the tie picks it and the filling copies its own values onto itself.

Tests should pin down the example in both arrival orders, the tie on updateTime, and the 100 against 0 case. They should check that two services with id 0 both survive, that a result without a service stays in its place, that an empty tag list is not overwritten, and that a missing distance remains null. A check on ids 7, 8 and 8, 9 fixes the order, and the same core cases should run against the bare-service form. Comparing the computed serialVersionUID of both beans before and after, through ObjectStreamClass, would guard the compatibility that decides the placement.

@@ -2,24 +2,30 @@
  * Models a result that wraps a LocalServiceBean together with an int isCpcKey, an int rewarded and
  * a text type. LocalServiceBean holds text, counter, id and time fields plus a ShopInfoBean and a
  * TitleTag list. Its accessors only read and write public fields, with no conversion.
+ * ServiceMerger combines two batches of results or services so that each service appears once.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalServiceResultBean implements Serializable {
 
     /**
      * isCpcKey and rewarded are ints, not booleans, so callers compare the values themselves. Both
-     * read 0 when unset.
+     * read 0 when unset. Since 0 may also be a real value, a merge never fills them in and takes
+     * both from the result it keeps.
      */
     public int isCpcKey;
     public LocalServiceBean localService;
     public int rewarded;
     /**
      * This type is a String, while LocalServiceBean.type is an int. They are separate fields with
-     * separate getters.
+     * separate getters. When a merge keeps a result whose type is null, it takes the type of the
+     * result it drops.
      */
     public String type;
 
@@ -63,17 +69,23 @@
     public static class LocalServiceBean implements Serializable {
 
         public String applyName;
+        /**
+         * browserCnt, callCnt and exposureCnt come from the kept copy in a merge. They are not
+         * added up, because both copies describe the same service.
+         */
         public int browserCnt;
         public int callCnt;
         public String image;
         /**
          * clipId and ownerId are longs, while partnerId and serviceId are ints, so only the first
-         * two can hold ids beyond the int range. Each reads 0 when unset.
+         * two can hold ids beyond the int range. Each reads 0 when unset. A merge recognises a
+         * service by its serviceId alone, and a serviceId of 0 matches nothing.
          */
         public long clipId;
         /**
          * distance is kept as text, so any unit or formatting arrives already applied and nothing
-         * is computed here.
+         * is computed here. A merge does not carry it over from the dropped copy, since an older
+         * distance may no longer hold.
          */
         public String distance;
         public int exposureCnt;
@@ -82,7 +94,8 @@
         public int serviceId;
         /**
          * shopInfo and titleTags stay null until they are set, and getTitleTags returns the stored
-         * list itself.
+         * list itself. A merge fills either one when it is null in the kept copy. An empty
+         * titleTags list counts as set and is left alone.
          */
         public ShopInfoBean shopInfo;
         public int status;
@@ -90,7 +103,8 @@
         public List<TitleTag> titleTags;
         public int type;
         /**
-         * updateTime is a long returned as set, with no unit conversion.
+         * updateTime is a long returned as set, with no unit conversion. A merge compares two of
+         * them directly, so both batches must use the same unit.
          */
         public long updateTime;
         public String url;
@@ -231,4 +245,137 @@
             this.url = url;
         }
     }
+
+    /**
+     * Combines the entries already held with a batch that has just arrived. Each service keeps the
+     * position where it first appears, and the copy with the later updateTime is kept.
+     *
+     * These methods are not on the beans themselves because the beans declare no serialVersionUID.
+     * A new non-private method there would change the computed one, and data serialized earlier
+     * could no longer be read.
+     */
+    public static final class ServiceMerger {
+
+        private static final int UNSET_ID = 0;
+
+        private ServiceMerger() {
+        }
+
+        /**
+         * Returns a new list and leaves both arguments as they are; a null list counts as empty.
+         * The results in it are the same objects that were passed in, and a kept one may have its
+         * null members filled from the copy that was dropped.
+         */
+        public static List<LocalServiceResultBean> mergeResults(
+                List<LocalServiceResultBean> current, List<LocalServiceResultBean> incoming) {
+            List<LocalServiceResultBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addResults(current, merged, positions);
+            addResults(incoming, merged, positions);
+            return merged;
+        }
+
+        /**
+         * Does the same as mergeResults for services that are not wrapped in a result.
+         */
+        public static List<LocalServiceBean> mergeServices(
+                List<LocalServiceBean> current, List<LocalServiceBean> incoming) {
+            List<LocalServiceBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addServices(current, merged, positions);
+            addServices(incoming, merged, positions);
+            return merged;
+        }
+
+        private static void addResults(List<LocalServiceResultBean> source,
+                List<LocalServiceResultBean> merged, Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (LocalServiceResultBean result : source) {
+                LocalServiceBean service = result == null ? null : result.localService;
+                int position = findPosition(service, merged.size(), positions);
+                if (position == merged.size()) {
+                    merged.add(result);
+                } else {
+                    merged.set(position, combineResults(merged.get(position), result));
+                }
+            }
+        }
+
+        private static void addServices(List<LocalServiceBean> source,
+                List<LocalServiceBean> merged, Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (LocalServiceBean service : source) {
+                int position = findPosition(service, merged.size(), positions);
+                if (position == merged.size()) {
+                    merged.add(service);
+                } else {
+                    merged.set(position, combineServices(merged.get(position), service));
+                }
+            }
+        }
+
+        /**
+         * Returns the position already taken by this service, or end when it is new or has no id.
+         * A new service with an id is remembered at end.
+         */
+        private static int findPosition(LocalServiceBean service, int end,
+                Map<Integer, Integer> positions) {
+            if (service == null || service.serviceId == UNSET_ID) {
+                return end;
+            }
+            Integer known = positions.get(service.serviceId);
+            if (known != null) {
+                return known;
+            }
+            positions.put(service.serviceId, end);
+            return end;
+        }
+
+        private static LocalServiceResultBean combineResults(LocalServiceResultBean held,
+                LocalServiceResultBean arriving) {
+            LocalServiceBean service = combineServices(held.localService, arriving.localService);
+            LocalServiceResultBean kept = service == arriving.localService ? arriving : held;
+            LocalServiceResultBean dropped = kept == arriving ? held : arriving;
+            if (kept.type == null) {
+                kept.type = dropped.type;
+            }
+            return kept;
+        }
+
+        /**
+         * On equal times the arriving copy is kept, because it was obtained later.
+         */
+        private static LocalServiceBean combineServices(LocalServiceBean held,
+                LocalServiceBean arriving) {
+            boolean replace = arriving.updateTime >= held.updateTime;
+            LocalServiceBean kept = replace ? arriving : held;
+            fillGaps(kept, replace ? held : arriving);
+            return kept;
+        }
+
+        private static void fillGaps(LocalServiceBean kept, LocalServiceBean dropped) {
+            if (kept.applyName == null) {
+                kept.applyName = dropped.applyName;
+            }
+            if (kept.image == null) {
+                kept.image = dropped.image;
+            }
+            if (kept.shopInfo == null) {
+                kept.shopInfo = dropped.shopInfo;
+            }
+            if (kept.title == null) {
+                kept.title = dropped.title;
+            }
+            if (kept.titleTags == null) {
+                kept.titleTags = dropped.titleTags;
+            }
+            if (kept.url == null) {
+                kept.url = dropped.url;
+            }
+        }
+    }
 }
